The save button's label, tooltip and access key "S", the alert shown when privileges are insufficient, and the comment sent with a workflow save are all fixed inside the save widget's own logic. A specialised save widget has to overwrite button settings after the fact, or repeat the access check or the save just to change one text. Let a subclass supply each of these on its own, and let it choose to have no access key, so that two save buttons need not claim the same one. Widgets that supply nothing must look and behave as today.

The widget mixes two things that change for different reasons: when a save is allowed and performed, and what the user reads or sends along the way. In `_init()` the label, the access key and the tooltip are written straight into the `setProperty` calls on `wSave`. The insufficient-privileges text is looked up inside the branch that decides the user may not save. The workflow comment is read in the same block that calls `saveMarked`. None of these can be varied without touching the logic around it.

That matters because this class is already a base class. A non-validating save widget extends it, calls `super._init()` from its own `_init()` and overrides `applyAction()`. Any such widget first receives the standard label, tooltip and key, and can only replace them afterwards by knowing which button property holds which text.

The access key is the awkward one. It is always set to "S", so two save buttons on the same page both claim it unless one of them overwrites it later. Overwriting is also the only remedy today: nothing in `_init()` lets a subclass say that its button should have no key at all. I do not know how the button treats a key that is set to null, so I prefer never to make that call.

The alert is worse for a subclass than the button. The text is assigned right after the `hasAccess` and `isActionAllowedForActionableEntries` conditions, so wording it differently means repeating those conditions, or comparing the returned string with the standard message to guess why it was produced. A copied access rule can drift from the real one, and a string comparison is brittle.

The confirmation message shows the shape I want. `buildConfirmMsg()` is a small protected method that returns null, and a subclass that wants a question before saving overrides just that. I follow the same pattern for the other texts: `getSaveLabel()`, `getSaveTooltip()`, `getSaveAccessKey()`, `buildAlertMsgForNoSaveAccess()` and `getSaveComment()`, each returning what the code uses now.

The other option the code suggests is a set of new widget properties beside the comment property. For the button texts that is doubtful, because they are consumed in `_init()`, and a page that builds the widget probably sets its properties only after initialization has run. The values would then arrive too late, and I would need extra machinery to push them on to the button. Overridable methods have no such timing problem, and they do not depend on what reading an unset property gives.

Timing still deserves a remark in the documentation. The button methods are called from `_init()` before `super._init()`, and so before anything a subclass does after its own `super._init()` call. They can rely on `m_ctx`, which `_init()` already uses for its messages, but not on fields that the subclass fills in later. A subclass that keeps overwriting the button after `super._init()` still has the last word, so the existing style goes on working.

Take a subclass that wants the label "Save draft" and the key "D". At present `_init()` gives its button the standard save label and the key "S", and the subclass then has to set both again. With the new methods overridden, `_init()` sets "Save draft" and "D" directly, and "S" never reaches that button. If the subclass returns null for the key, the access key property is simply not set. A widget that overrides nothing still gets the standard label, "S" and the standard tooltip, in that order.

For the alert I pass the container to the new method. A subclass may want different words for a catalog and a hierarchy, and the container is already at hand in the calling method. The standard version ignores it and returns the same resource message as now. The decision to alert stays where it is, so a subclass changes the words and not the rule.

A null return from the alert method needs care. The surrounding method uses null to mean that there is no alert, so an override returning null would probably let the save go ahead on the client side. I state in the comment that it must not return null. Falling back silently to the standard text is possible, but it would hide a mistake in the subclass, and a subclass can already override the whole alert method if it really means to.

The comment method serves `applyAction()`. With a workflow holder and the comment "checked prices", the present code reads the property and calls `saveMarked("checked prices", false)`. The new code makes the same call, with the value coming through `getSaveComment()`. A subclass could put a fixed prefix in front and the holder would receive the combined text. Other holders still go to `saveMarked(false)` and never ask for a comment. The workflow step bar pulls the comment property from its text box, so that property stays the source by default.

Some comments have to follow. The one in `applyAction()` says that workflow holders take the comment property, which is too narrow once a subclass can supply the text another way. The class comment should list what can be overridden, because otherwise a subclass author has to find the methods one by one. The confirmation method keeps returning null, and its comment only gains a sentence saying that it is meant to be overridden too. I leave the font size alone, since it is layout and not wording.

Adding protected methods to a class with subclasses carries a small risk of name clashes. A subclass that already has, say, a private `getSaveLabel()` would stop compiling. I keep "Save" in every name to make that unlikely, but a search through the subclasses and the parent class is still worth doing. Each method declares `throws Exception`, as the methods that call them do, so an override can look up messages freely.

Tests should pin down the defaults first: a plain save widget has the standard label and tooltip, key "S", the standard privileges alert and the comment taken from the property. Then a small test subclass should show that each override reaches its place and leaves the others alone, that a null key means the access key property is never set, and that the alert override is used only when the access check fails. A last case should check that a holder without workflow never calls the comment method.

@@ -9,6 +9,12 @@
 /**
  * Save changes to the workentry list member of the workListHolder
  * (only a subset of entries are rendered to the user on each page of the worklist)
+ *
+ * A specialised save widget can supply its own texts without repeating the logic around them:
+ * - getSaveLabel, getSaveTooltip and getSaveAccessKey for the button
+ * - buildAlertMsgForNoSaveAccess for the alert shown when privileges are not sufficient
+ * - buildConfirmMsg for a confirmation before saving
+ * - getSaveComment for the comment sent with a workflow save
  */
 public class SaveWidget 	extends com.ibm.ccd.content.widgets.WorkListActionWidget
 {
@@ -47,10 +53,11 @@
 	throws Exception
 	{
     	wSave = (com.ibm.ccd.rendering.widgets.ButtonWidget) buildWidget(WIDGET_WSAVE);
-    	wSave.setProperty(com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_SAVE).toString());
-    	wSave.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "S"); // $NON-NLS-1$
-    	wSave.setProperty(com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_TOOLTIP,
-    						m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_SAVE_CHECKED_ENTRIES).toString());
+    	wSave.setProperty(com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_LABEL, getSaveLabel());
+    	String sAccessKey = getSaveAccessKey();
+    	if (sAccessKey != null) // null means that the button has no access key
+    		wSave.setProperty(IActionWidget.PROPERTY_ACCESSKEY, sAccessKey);
+    	wSave.setProperty(com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_TOOLTIP, getSaveTooltip());
     	wSave.setProperty(com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_FONTSIZE, "8pt");
 		wSave.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
@@ -58,6 +65,36 @@
 		setWorkListActionWidget(wSave);
         super._init();
     }
+
+	/**
+	 * Label of the save button.
+	 * Called from _init(), so an override must not rely on anything
+	 * that the subclass sets up after its call to super._init().
+	 */
+	protected String getSaveLabel()
+	throws Exception
+	{
+		return m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_SAVE).toString();
+	}
+
+	/**
+	 * Tooltip of the save button. Called from _init(), like getSaveLabel().
+	 */
+	protected String getSaveTooltip()
+	throws Exception
+	{
+		return m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_SAVE_CHECKED_ENTRIES).toString();
+	}
+
+	/**
+	 * Access key of the save button, or null for a button without access key.
+	 * Called from _init(), like getSaveLabel().
+	 */
+	protected String getSaveAccessKey()
+	throws Exception
+	{
+		return "S"; // $NON-NLS-1$
+	}
 
 	/**
 	 * Build alert if the workList is not valid
@@ -99,18 +136,40 @@
                 !wWorkListHolder.isActionAllowedForActionableEntries(selAction))
             {
             	// If action is not allowed on selected child entries return alert msg
-            	sRet = m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
+            	sRet = buildAlertMsgForNoSaveAccess(container);
             }
         }
         return sRet;
 	}
 
 	/**
+	 * Build the alert text for a user who may not save to the given container.
+	 * Called only after the access check has failed. An override must not return null,
+	 * because null stands for "no alert".
+	 */
+	protected String buildAlertMsgForNoSaveAccess(IContainer container)
+	throws Exception
+	{
+		return m_ctx.getMessage(com.ibm.ccd.common.locale.ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
+	}
+
+	/**
 	 * Returns null, so saving builds no confirmation message.
+	 * A specialised save widget can override this to ask before saving.
 	 */
 	protected String buildConfirmMsg() throws Exception
 	{
 		return null;
+	}
+
+	/**
+	 * Comment to send with a workflow save, by default the value of PROPERTY_COMMENT.
+	 * Not called when the worklist is saved without workflow.
+	 */
+	protected String getSaveComment()
+	throws Exception
+	{
+		return getPropertyAsString(PROPERTY_COMMENT);
 	}
 
 	/** apply the action */
@@ -121,12 +180,12 @@
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		if (wWorkListHolder != null)
         {
-            // Only workflow holders take the comment property. Other holders save the marked
+            // Only workflow holders take a comment. Other holders save the marked
             // entries without it, and nothing is saved when there is no holder.
             if (wWorkListHolder instanceof WorkflowWorkListHolder)
             {
                 // Save with workflow
-                String comment = getPropertyAsString(PROPERTY_COMMENT);
+                String comment = getSaveComment();
                 ((WorkflowWorkListHolder)wWorkListHolder).saveMarked(comment, false); // save marked items
             }
             else // save without workflow
